The example host only pretends to be an applet context. getApplet always returns null, getApplets is always empty, and setStream throws away whatever it is given, so getStream and getStreamKeys never return anything. Applets that find each other by their name parameter, or that pass data through the context's streams, cannot work under this host. Applets started with the same document base should behave as applets on one page do in a browser: each can find the others by name, list them, and share streams by key. Applets with different document bases should stay apart.

Today every call to start makes a fresh AppletViewer, which serves as both the stub and the context of the one applet it starts. The context half is stubbed out. getApplet returns null whatever the name, getApplets wraps an empty Vector, setStream has an empty body, getStream returns null, and getStreamKeys iterates an empty Vector. That is enough for a single applet that never looks at its siblings. It falls short of what AppletContext promises, though: applets on the same page can be looked up by the NAME of their tag, and they can leave streams for each other under a key.

The cause is structural as much as it is missing code. Because each applet gets its own viewer, a list of applets kept in a viewer field would only ever hold that viewer's own applet. So the applets and streams have to live somewhere the viewers share. I keep them in two static maps, documentApplets and documentStreams, keyed by the document base. The "page" here is the document base, since this host uses the same URL as both code base and document base. I key by base.toString() rather than by the URL itself, because URL.equals and hashCode may try to resolve host names, which is unwelcome in a map key. Keying by document base keeps applets that come from different folders or URLs out of each other's way. That matters because the test host probably starts several applets in one JVM, often with different bases.

The other design the code suggests is one viewer object shared by every applet, acting as a single context. That does not fit here. The viewer is also each applet's stub and holds that applet's own parameters, so sharing it would mix up getParameter. Keeping one viewer per applet and sharing only the static maps leaves stub behaviour exactly as it is.

Registration happens in start, right after setStub and before init. That way an applet can already find siblings started earlier while it is in its own init. Applets started later will, of course, only show up afterwards. Two small helpers on the viewer, applets() and streams(), fetch or create the Vector and HashMap for the viewer's base while holding a lock on the outer map. getApplet then scans the applets of the page for one whose getParameter("name") equals the requested name. That reads the name=value parameter exactly as a browser reads the tag's NAME attribute. getParameter goes through each applet's own stub, so it gives that applet's own parameter. A null name finds nothing, as it does today, instead of throwing.

Applets may call the context from their own threads. So the scan in getApplet holds the Vector's lock, getApplets returns an enumeration over a copy made with the Vector copy constructor, and the stream methods lock the per-page HashMap. getStreamKeys also iterates a copy of the key set, so a later setStream cannot break an iterator someone already holds. setStream follows the interface's contract: a stream replaces any earlier one with the same key, and a null stream removes the key.

Applets stay registered for the life of the process. The host has no hook that sees destroy, except the window listener in main, and that exits right away. For the test host this probably means that applets from earlier tests with the same base stay listed. That only matters if a test relies on getApplets being exactly its own applets, which still has to be checked. I leave removal out rather than guess at a lifecycle the host does not have. The comment on start gets a clause saying that the applet joins the others started with the same document base.

As an example, take two applets started with base file:/tmp/page/, the second with the parameter name=clock. Under the present lines, the first applet calling getAppletContext().getApplet("clock") gets null, and getApplets enumerates nothing. Under the new lines, getApplet("clock") returns the second applet, getApplet("other") returns null, and getApplets yields the first applet and then the clock, in start order. If the first applet calls setStream("state", s), the clock's getStream("state") returns s and getStreamKeys yields "state". A later setStream("state", null) makes getStream("state") null again. An applet started with base file:/tmp/other/ sees none of these applets or streams.

A test should pin down several things. Lookup by name works across two applets with the same base, including from inside init for an applet started earlier. getApplets keeps start order. A stream is replaced by key and removed when null is given. Nothing crosses between two different document bases. Callers of start, such as the test host passing a base URL, a parameter array and a first index of 0, keep the same signature and get back the same applet as before.

@@ -22,6 +22,10 @@
 {
 	URL base;
 	HashMap<String, String> parameters = new HashMap<String, String>();
+	// The applets and the streams of each document, by its document base, shared by all the
+	// viewers in this process as a browser shares them among the applets of a page.
+	static final HashMap<String, Vector<Applet>> documentApplets = new HashMap<String, Vector<Applet>>();
+	static final HashMap<String, HashMap<String, InputStream>> documentStreams = new HashMap<String, HashMap<String, InputStream>>();
 
 	public static void main(String[] args) throws Exception
 	{
@@ -46,8 +50,8 @@
 		applet.start();
 	}
 
-	// Starts an applet with a viewer as its stub, in a displayable frame; parameters[first] on are
-	// its name=value parameters.
+	// Starts an applet with a viewer as its stub, in a displayable frame, among the other applets
+	// started with the same document base; parameters[first] on are its name=value parameters.
 	static <T extends Applet> T start(T applet, URL base, String[] parameters, int first)
 	{
 		AppletViewer viewer = new AppletViewer();
@@ -55,11 +59,36 @@
 		for (int i = first; i < parameters.length; i++)
 			viewer.parameters.put(parameters[i].substring(0, parameters[i].indexOf('=')), parameters[i].substring(parameters[i].indexOf('=') + 1));
 		applet.setStub(viewer);
+		viewer.applets().add(applet);
 		Frame frame = new Frame(applet.getClass().getName());
 		frame.add(applet);
 		frame.addNotify();
 		applet.init();
 		return applet;
+	}
+
+	// The applets of this viewer's document, in the order they were started.
+	Vector<Applet> applets()
+	{
+		synchronized (documentApplets)
+		{
+			Vector<Applet> applets = documentApplets.get(base.toString());
+			if (applets == null)
+				documentApplets.put(base.toString(), applets = new Vector<Applet>());
+			return applets;
+		}
+	}
+
+	// The streams that the applets of this viewer's document have set, by their keys.
+	HashMap<String, InputStream> streams()
+	{
+		synchronized (documentStreams)
+		{
+			HashMap<String, InputStream> streams = documentStreams.get(base.toString());
+			if (streams == null)
+				documentStreams.put(base.toString(), streams = new HashMap<String, InputStream>());
+			return streams;
+		}
 	}
 
 	public boolean isActive() { return true; }
@@ -71,12 +100,40 @@
 
 	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 	public Image getImage(URL url) { return java.awt.Toolkit.getDefaultToolkit().getImage(url); }
-	public Applet getApplet(String name) { return null; }
-	public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
+	public Applet getApplet(String name)
+	{
+		Vector<Applet> applets = applets();
+		synchronized (applets)
+		{
+			for (Applet applet : applets)
+				if (name != null && name.equals(applet.getParameter("name")))
+					return applet;
+		}
+		return null;
+	}
+	public Enumeration<Applet> getApplets() { return new Vector<Applet>(applets()).elements(); }
 	public void showDocument(URL url) {}
 	public void showDocument(URL url, String target) {}
 	public void showStatus(String status) { System.out.println(status); }
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return new Vector<String>().iterator(); }
+	public void setStream(String key, InputStream stream)
+	{
+		HashMap<String, InputStream> streams = streams();
+		synchronized (streams)
+		{
+			if (stream == null)
+				streams.remove(key);
+			else
+				streams.put(key, stream);
+		}
+	}
+	public InputStream getStream(String key)
+	{
+		HashMap<String, InputStream> streams = streams();
+		synchronized (streams) { return streams.get(key); }
+	}
+	public Iterator<String> getStreamKeys()
+	{
+		HashMap<String, InputStream> streams = streams();
+		synchronized (streams) { return new Vector<String>(streams.keySet()).iterator(); }
+	}
 }
